The favourite, note and wrong-question counts and the latest practice or exam record are read once when somebody subscribes, and then the stream ends. If the user logs out or switches product while a screen is open, that screen keeps showing the previous user's or product's data until it subscribes again. These four streams should deliver a fresh value after every user or product change the bridge reports, still reading the database off the calling thread. They will therefore stay open until unsubscribed instead of completing after one item. A missing record still arrives as null.

The four methods I care about are observeCollectionSetCount, observeNoteSetCount, observeWrongSetCount and observeTopicRecorderInfo. Each one wraps a single database read in Observable.defer, emits it through Observable.just and moves the work to an io thread with subscribeOn. Since just completes after its item, a subscriber gets exactly one value and then onCompleted. The names promise observation, but what they give is a one-time read.

The record query shows the problem most clearly. It passes the current username and the current product type to queryLatestPracticeOrExam, and both are read at subscription time. As soon as either changes, the value already delivered describes a situation that no longer holds, and nothing in the chain can notice that. The counts take no user or product argument here, so their dependence on those two is an inference: the tag counts receive only the context and a tag, and the wrong-question count receives -1 twice. Their storage is probably separated by user or product somewhere below, and if it turns out not to be, a repeated read merely returns the same number.

The class already has what is needed to know when to read again. Its user and product streams are shared subjects that push a new snapshot when the app reports a change, and observeUserAndProduct combines the two. I use that as the trigger, so no further manager listeners have to be written, and the definition of a user or product change stays in one place. It also means these four streams react to precisely the events the pair stream passes on, no more and no fewer.

The trigger logic is the same for all four, so it belongs in one private generic helper that takes the query as a Func0. Inside a defer it subscribes to the pair stream, switches to the io scheduler and runs the query for each pair. The query ignores the pair's contents and reads current state itself, as the record lookup does today. That keeps the DAO arguments exactly as they are and avoids depending on what the delegate interfaces expose.

I keep the defer for a reason beyond habit. Calling observeUserAndProduct reads the stored context, which only init sets. Today a caller can obtain one of these observables before init and subscribe afterwards, because nothing touches the context until then. Building the trigger chain eagerly would quietly take that away, whereas with defer the pair stream is first asked for at subscription.

The scheduler operator changes from subscribeOn to observeOn, and this matters. With subscribeOn alone, the first query would run on io, but later ones would run on whichever thread announces the change, which could well be the main thread. With observeOn placed before the map, every query runs on an io worker, the first as well as the later ones. Subscribing to the trigger itself stays on the caller's thread, so any listener registration it causes is not pushed onto a background thread. Results still reach the subscriber on io unless it moves them elsewhere.

Several changes can arrive while a query is slow. Because the map is synchronous and runs on one worker, the reads happen one after another and their results cannot overtake each other. I put onBackpressureLatest in front of observeOn so that, if the buffer does fill up, the newest pending event survives. Losing an intermediate event is harmless, since each query looks at current state, but losing the last one would leave the stale value on screen that this work is meant to remove.

Take a subscriber to the topic record while user u1 has product type A selected. At present the query runs with u1 and A, the record is delivered, the stream completes, and a switch to B brings nothing. With the new chain the first item is the same, and after the switch the query runs again with u1 and B and delivers that record. If u1 has never practised in B, the item is null. That matches today's contract for a missing record, and it is useful here because it tells the screen to clear the old entry.

For a count, suppose countByTag returns 7 for the favourite tag at first and 2 once another user is active. The present code yields 7 and onCompleted. The new code yields 7, then 2, and no completion. An unrelated user info change in between yields another 7. I accept that repeat instead of filtering on username and product type, because a filter would have to know every input the DAOs use, and a wrong guess there would suppress a necessary refresh.

The loss of completion is the one thing an existing caller can trip over. Code that concatenates these streams, converts them to a Single or blocks for the only item must now take the first item explicitly, and a screen must unsubscribe when it goes away, or the shared subject keeps holding it. I considered leaving these methods alone and adding refreshing variants beside them, but modules reach this class through IAppInfoBridge, so extra methods on the implementation would be out of their reach. An exception from a query still ends the stream with onError, and after that no refresh follows.

Two limits are deliberate. Adding a favourite or answering another question does not trigger a new read, because nothing in these methods hears about database writes; only user and product changes count. I also rely on the current product already being updated when the change is announced. The listener is called onProductChange, so that is probably the order, but it should be checked. The class comment says the reads happen at subscription time only, so it needs to describe the repeated reads and the open stream.

A test should subscribe to each of the four and expect one initial item, then trigger a product change and a logout and expect a further item for each, with no completion. It should check that the query runs off the announcing thread, that a missing record comes through as null after a switch, and that nothing arrives after unsubscribing. One more case should obtain the observable before init and subscribe after it.

@@ -4,8 +4,9 @@
  * delegate types. init must run before the other calls, because most of them read the stored
  * context. The user, permission and product streams are BehaviorSubjects built lazily under
  * synchronized. Each registers manager listeners once, then pushes a freshly wrapped snapshot
- * whenever the app reports a change. Count and record queries are deferred, so the database is
- * read on an io thread at subscription time rather than when the method is called.
+ * whenever the app reports a change. Set-count and topic-record queries are deferred, so the
+ * database is read on an io thread at subscription time rather than when the method is called.
+ * They are read again after each user or product change, and stay open until unsubscribed.
  */
 package com.tellenix.contract_impl;
 
@@ -64,6 +65,32 @@
      */
     private Context context;
 
+    /**
+     * Runs the query once for each new subscriber and again after every user or product change.
+     * The returned stream does not complete by itself, so subscribers must unsubscribe.
+     */
+    private <T> Observable<T> queryOnUserOrProductChange(final Func0<T> query) {
+        // defer keeps the stored context untouched until subscription, so the observable may be
+        // obtained before init has run.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // observeOn, not subscribeOn: later changes are announced on arbitrary threads,
+                // and every query has to run on io. The newest pending change is always kept.
+                return observeUserAndProduct()
+                        .onBackpressureLatest()
+                        .observeOn(Schedulers.io())
+                        .map(new Func1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>, T>() {
+                            @Override
+                            public T call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> userAndProduct) {
+                                // The pair is only a trigger; the query reads the current state.
+                                return query.call();
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public Single<Boolean> changeProduct(Context context, String productType, String productName, int port) {
         // Turns the callback-based product switch into a Single. The switch starts on each
@@ -141,14 +168,14 @@
 
     @Override
     public Observable<Integer> observeCollectionSetCount() {
-        // defer postpones the tag count until subscription, and subscribeOn(io) keeps the query
-        // off the calling thread; each subscription counts again.
-        return Observable.defer(new Func0<Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call() {
-                return Observable.just(TopicTagDao.countByTag(context, "MyFavorite"));
-            }
-        }).subscribeOn(Schedulers.io());
+        // The tag count is postponed until subscription and runs off the calling thread; each
+        // subscription and each user or product change counts again.
+        return queryOnUserOrProductChange(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return TopicTagDao.countByTag(context, "MyFavorite");
+            }
+        });
     }
 
     @Override
@@ -165,12 +192,12 @@
 
     @Override
     public Observable<Integer> observeNoteSetCount() {
-        return Observable.defer(new Func0<Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call() {
-                return Observable.just(TopicTagDao.countByTag(context, "MyNote"));
-            }
-        }).subscribeOn(Schedulers.io());
+        return queryOnUserOrProductChange(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return TopicTagDao.countByTag(context, "MyNote");
+            }
+        });
     }
 
     @Override
@@ -205,24 +232,19 @@
 
     @Override
     public Observable<ITopicDataManager.ITopicRecorderInfo> observeTopicRecorderInfo() {
-        return Observable.defer(new Func0<Observable<ITopicDataManager.ITopicRecorderInfo>>() {
-            @Override
-            public Observable<ITopicDataManager.ITopicRecorderInfo> call() {
+        return queryOnUserOrProductChange(new Func0<ITopicDataManager.ITopicRecorderInfo>() {
+            @Override
+            public ITopicDataManager.ITopicRecorderInfo call() {
                 // Looks up the latest practice or exam record for the current username and the
-                // current product type; both are read at subscription time.
+                // current product type; both are read each time the query runs.
                 ChapterRecorder chapterRecorder = new TopicDatabaseModule().provideChapterRecorderDao(context).queryLatestPracticeOrExam(UserInfoManager.getInstance(context).getUsername(), AppGlobals.getCurrentProduct().getProductType());
                 if (chapterRecorder == null) {
-                    // No record is sent as a single null item, so subscribers must handle null.
-                    return Observable.just(null);
-                }
-                return Observable.just(chapterRecorder).map(new Func1<ChapterRecorder, ITopicDataManager.ITopicRecorderInfo>() {
-                    @Override
-                    public ITopicDataManager.ITopicRecorderInfo call(ChapterRecorder recorder) {
-                        return new TopicRecorderInfoDelegate(recorder);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io());
+                    // No record is sent as a null item, so subscribers must handle null.
+                    return null;
+                }
+                return new TopicRecorderInfoDelegate(chapterRecorder);
+            }
+        });
     }
 
     /**
@@ -329,14 +351,14 @@
 
     @Override
     public Observable<Integer> observeWrongSetCount() {
-        return Observable.defer(new Func0<Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call() {
-                // The count runs at subscription time on an io thread, and its long result is cast
-                // down to int.
-                return Observable.just((int) WrongTopicDao.count(-1, -1));
-            }
-        }).subscribeOn(Schedulers.io());
+        return queryOnUserOrProductChange(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                // The count runs on an io thread, at subscription time and after each user or
+                // product change, and its long result is cast down to int.
+                return (int) WrongTopicDao.count(-1, -1);
+            }
+        });
     }
 
     @Override
